The header of the SdkManager test suite promises coverage of exit before and after start, but only the exit before init is tested. Several other behaviours the comments describe are also unpinned. Nothing checks that a version above the "4399hk" minimum passes, or that a low version without that tag still goes through the SDK's own update check. Nothing checks that download states are dropped while no listener is registered. The country answer is only tried with one locale. These cases should be tested so that a regression in any of these paths is caught.

The suite drives SdkManager through `zeroMain.callByJson` and reads its answers back from the "Unity" log (`engine(FLAG)`, `engine(STATE)`) and from the "FNSDK" log that the test doubles write. The header comment lists what the tests cover, and "exit before and after start" is in that list. Only `exitBeforeInitSkipsTheSdk` exists, though. It calls `SdkManager.exit()` without starting and asserts that the process exited and that `sdkExitFlowRan()` is false. The "after start" half is reached only indirectly: the update listener's status 8 exits through the SDK. A direct `exit()` after `zeroMain.start(null)` is never made, so the claim in the header is not backed by a test.

The minimum-version checks for the "4399hk" tag cover two points. Version 111 gets the dialog, and the default 112 passes with FLAG "0", no dialog and an empty FNSDK log. A wrong comparison would still pass both tests. For example, an equality check against 112 instead of a lower bound would pass them. A version above the minimum is the case that tells a real minimum from a single accepted value. The other axis is also open: the dialog is tied to the tag. Nothing shows that a low version without the tag is left alone and goes through `checkUpdate` like any other start.

The download test's comment says that without the download listener SsjjFNSDK drops every download state. That sentence explains why the test registers the listener first, but nothing asserts it. If states started to reach the engine without a listener, or if SdkManager registered a listener on its own, no test would notice. Finally, `currentCountryIsTheLocaleCountry` uses only `Locale.TAIWAN`. A hard-coded "TW" would pass it.

I want to cover all of this in one sweep. Each new case fills a gap the file's own comments point at, and together they finish the coverage the header describes. I will also update the header so it lists the new cases, because after this it would under-describe the suite.

Several new assertions need to look at the FNSDK messages as a list. Two examples: "checkUpdate null" comes before "exit", and the log is empty. Today `sdkExitFlowRan()` loops over `ShadowLog.getLogsForTag("FNSDK")` and checks each `item.msg`. The other tests call `getLogsForTag(...).get(0).msg` or `.isEmpty()` inline. I will add a small helper that collects the messages into a `List<String>` in log order, and rewrite `sdkExitFlowRan()` as `sdkLog().contains("exit")`. The meaning stays exactly the same: the old loop returned true on the first message equal to "exit" and false otherwise, and `contains` uses `equals` the same way. I keep the comment that explains why "exit" proves the SDK path. The helper needs `java.util.List` and `java.util.ArrayList`, so both imports go in next to `Arrays` and `Locale`, in alphabetical order.

For exit after start, the new test calls `zeroMain.start(null)` and then `SdkManager.exit()` through the same cast that `exitBeforeInitSkipsTheSdk` uses. It asserts `exited()` and `sdkExitFlowRan()`. It also asserts that the index of "checkUpdate null" in `sdkLog()` is below the index of "exit". After start, `startChecksTheVersionThroughTheSdk` already shows "checkUpdate null" at position 0. Once `sdkExitFlowRan()` holds, "exit" has an index of at least 0. The ordering check therefore cannot pass by accident with a -1 on the exit side. It shows that the exit followed the start-time SDK call rather than being some leftover message.

I considered reusing the reflection trick from `checkUpdateStatusesDriveTheDownloadFlagAndExit` and feeding status 8 again. But that test already covers status 8. What is missing is the public `exit()` entry point once the SDK is initialised, so the new test calls that directly.

For the tag boundary, the new test sets the "4399hk" property, calls `versionCode(113)`, starts, and expects FLAG to be exactly `["0"]`, `ShadowAlertDialog.getLatestDialog()` to be null and `sdkLog()` to be empty. These are the same three assertions the at-minimum test makes, so the two cases read side by side. Under the present lines there is no answer for 113 at all. With the new test, 113 must behave like 112, and 111 still shows the dialog.

For the untagged low version, the test calls `versionCode(111)` without setting the property. It expects FLAG `["1", "0"]`, no dialog, and "checkUpdate null" as the first SDK message. That is exactly what the default start gives. The test relies on the tag property not leaking from the Hong Kong tests. The existing `startChecksTheVersionThroughTheSdk` already relies on the same thing, so EngineTestCase probably clears it between tests. If it did not, test order would already make that test flaky.

For the dropped download states, the new test writes a three-byte file into the temporary folder and builds the same kind of args array as the main download test: id, "pkg", file name and a file: URL. It calls `startDownloadBBPkg` without first calling `setDownloadBBPkgListener`. It still expects the empty-string answer, since the comment says the SDK drops the states but does not say the call fails. It then fires a toggle with state 2 and a failing start with the "nosuch" scheme. These are the same three kinds of state the listener test shows reaching the engine: started/done, toggled, and failed with a message. The test then asserts that `engine(STATE)` is empty. In the listener test these calls give four JSON lines. Here they must give none.

I deliberately do not assert whether the file lands in `getExternalFilesDir("pkg")` here. The comment only speaks of states being dropped, and asserting about the copy would guess at behaviour nothing in the file describes. The id "c" and the file name "small.bin" keep this test apart from "a", "b" and "big.bin". Each test probably gets a fresh temporary folder and activity anyway.

For the country, I add `Locale.KOREA` giving "KR" and `Locale.UK` giving "GB" inside the same try block. The finally block that restores the default locale already covers them. The comment now says the answer follows whichever default locale is set and gives the three pairs. With only TW, an implementation returning a constant passes. With three distinct countries it cannot.

Nothing in the existing checks is loosened. The FLAG lists, the STATE JSON strings, index 5 in the download test and the dialog flow stay as they are. `sdkExitFlowRan()` keeps its exact meaning, so `hongKongTagBelowTheMinimumVersionAsksToUpdate`, the listener-status test and the exit-before-init test assert exactly what they did before. The only change to an existing check is in how the exit check is computed, and it returns the same values on the same logs.

@@ -2,9 +2,10 @@
  * Tests SdkManager through ZeroMain.callByJson against the SsjjFNSDK and SsjjFNSpecial classes
  * shown here, which log each invoke under the "FNSDK" tag as "func params". Answers are read back
  * from the "Unity" log: the update-download flag (FLAG), the big-package download states (STATE)
- * and Lua events. The tests cover the version check at start, the minimum-version dialog for the
- * "4399hk" tag, the statuses of the update listener, exit before and after start, a real file
- * download, the store praise guide and the country.
+ * and Lua events. The tests cover the version check at start with and without the "4399hk" tag,
+ * the minimum-version dialog for that tag below, at and above its minimum, the statuses of the
+ * update listener, exit before and after start, a real file download, the download states that
+ * are dropped while no listener is set, the store praise guide and the country.
  */
 package com.zero.main;
 
@@ -21,7 +22,9 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -61,15 +64,19 @@
         return activity.isFinishing() && ShadowProcess.wasKilled(android.os.Process.myPid());
     }
 
+    private List<String> sdkLog() {
+        // Every "FNSDK" message, in the order the SDK calls were logged.
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FNSDK")) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
     private boolean sdkExitFlowRan() {
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FNSDK")) {
-            // SsjjFNSDK.exit logs exactly "exit" before it completes, so this line shows that the
-            // exit went through the SDK.
-            if (item.msg.equals("exit")) {
-                return true;
-            }
-        }
-        return false;
+        // SsjjFNSDK.exit logs exactly "exit" before it completes, so this line shows that the
+        // exit went through the SDK.
+        return sdkLog().contains("exit");
     }
 
     @Test
@@ -118,6 +125,27 @@
         assertNull(ShadowAlertDialog.getLatestDialog());
         // At the minimum version no dialog is shown and no SDK call is logged.
         assertTrue(ShadowLog.getLogsForTag("FNSDK").isEmpty());
+    }
+
+    @Test
+    public void hongKongTagAboveTheMinimumVersionPasses() {
+        System.setProperty("fnsdk.fnptag", "4399hk");
+        // A version past the required one passes just as the minimum itself does.
+        versionCode(113);
+        zeroMain.start(null);
+        assertEquals(Arrays.asList("0"), engine(FLAG));
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertTrue(sdkLog().isEmpty());
+    }
+
+    @Test
+    public void lowVersionWithoutTheTagStillChecksThroughTheSdk() {
+        // 111 only asks for an update under the "4399hk" tag; without it start checks as usual.
+        versionCode(111);
+        zeroMain.start(null);
+        assertEquals(Arrays.asList("1", "0"), engine(FLAG));
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertEquals("checkUpdate null", sdkLog().get(0));
     }
 
     @Test
@@ -153,6 +181,17 @@
         ((com.zero.manager.sdk.SdkManager) BaseManager.getSubManager("SdkManager")).exit();
         assertTrue(exited());
         assertFalse(sdkExitFlowRan());
+    }
+
+    @Test
+    public void exitAfterStartGoesThroughTheSdk() {
+        zeroMain.start(null);
+        ((com.zero.manager.sdk.SdkManager) BaseManager.getSubManager("SdkManager")).exit();
+        assertTrue(exited());
+        assertTrue(sdkExitFlowRan());
+        // The SDK's exit follows the checkUpdate that start made.
+        List<String> sdk = sdkLog();
+        assertTrue(sdk.indexOf("checkUpdate null") < sdk.indexOf("exit"));
     }
 
     @Test
@@ -199,6 +238,22 @@
     }
 
     @Test
+    public void bigPackageStatesAreDroppedWithoutAListener() throws Exception {
+        File source = folder.newFile("small.bin");
+        try (FileOutputStream out = new FileOutputStream(source)) {
+            out.write(new byte[] {1, 2, 3});
+        }
+        // setDownloadBBPkgListener is never called, so SsjjFNSDK has nowhere to send the states.
+        String args = new JSONArray(Arrays.asList("c", "pkg", "small.bin", source.toURI().toString())).toString();
+        assertEquals("", zeroMain.callByJson("SdkManager.startDownloadBBPkg", args));
+        zeroMain.callByJson("SdkManager.toggleDownloadBBPkg", "[\"c\",\"2\",\"false\"]");
+        zeroMain.callByJson("SdkManager.startDownloadBBPkg", "[\"d\",\"pkg\",\"x.bin\",\"nosuch:x\"]");
+
+        // Neither the started, done, toggled nor failed state reaches the engine.
+        assertTrue(engine(STATE).isEmpty());
+    }
+
+    @Test
     public void storePraiseGuideAnswersWhetherAStoreIsThere() throws Exception {
         // No app handles the market intent yet, so this call's event is "0".
         zeroMain.callByJson("SdkManager.HKStorePraiseGuild", "");
@@ -217,8 +272,13 @@
         Locale before = Locale.getDefault();
         try {
             Locale.setDefault(Locale.TAIWAN);
-            // The answer is the default locale's country code: Locale.TAIWAN gives "TW".
+            // The answer follows the default locale's country code: Locale.TAIWAN gives "TW",
+            // Locale.KOREA "KR" and Locale.UK "GB".
             assertEquals("TW", zeroMain.callByJson("SdkManager.getCurrentCountry", ""));
+            Locale.setDefault(Locale.KOREA);
+            assertEquals("KR", zeroMain.callByJson("SdkManager.getCurrentCountry", ""));
+            Locale.setDefault(Locale.UK);
+            assertEquals("GB", zeroMain.callByJson("SdkManager.getCurrentCountry", ""));
         } finally {
             Locale.setDefault(before);
         }
